Interstitial and rewarded ads can get stuck, or report a state that is not true. If a rewarded video fails to show, the spent ad is kept, so no new one is ever loaded and rewarded ads stop working for the rest of the session. Callers waiting for the video to end are never told it is over. After an interstitial closes, two new loads go out at once, and the used ad stays in place until one of them returns. A failed interstitial load can also leave the "loaded" check answering true. Readiness should always match an ad that can really be shown.

The interstitial and rewarded paths follow the same pattern. A load callback stores the ad and sets a flag. The show method attaches a FullScreenContentCallback and shows the ad. The dismissal callback clears state and reloads. What is missing is the other way a full-screen ad can end: onAdFailedToShowFullScreenContent. In both showPageAd and showRewardedVideo it only calls super. Around that gap, the bookkeeping has slipped in a few places.

The rewarded case is the serious one. showRewardedVideo clears isVideoRewarded, isVideoClose and isVideoRewardedReady before it posts to the UI thread. Suppose mRewardedVideoAd holds ad A and A fails to show. The ready flag is now false, but the field still holds A. checkRewardedVideoReady(true) sees the false flag and posts loadRewardedVideoAd. That method loads only when mRewardedVideoAd is null, so it does nothing, and the check returns false on every later call. Rewarded ads are dead from then on. isVideoClose also stays false, so anything polling it probably waits forever. When A fails, I want the failure callback to do what dismissal does, except for the reward: set isVideoClose, null mRewardedVideoAd and call loadRewardedVideoAd. The next successful load then sets the ready flag again. I deliberately do not call jsBridgeHandler.rewardedVideoClosed on this path. The dismissal path calls it only when isVideoRewarded is true, and a video that never showed cannot have earned a reward.

On the interstitial side, onAdDismissedFullScreenContent calls loadPageAd() twice in a row. That sends two InterstitialAd.load requests at the same moment. Whichever returns last overwrites mInterstitialAd, and the other ad is thrown away. One load is enough. That callback also clears isPageAdLoaded but leaves the shown ad in mInterstitialAd. An interstitial can be shown only once. A showPageAd call that arrives before the reload finishes would go down the non-null branch and try to show the spent ad again. I null the field there, so such a call takes the else branch and requests a load instead. That branch can start a second load while one is already pending. That is existing behaviour, and I am not changing it here.

A failed interstitial show gets the same treatment as a dismissal: clear isPageAdLoaded, null mInterstitialAd and load once. Otherwise the flag would stay true for an ad that cannot be shown. checkPageAd would keep saying yes, and the caller would keep asking to show an ad that fails every time.

The last gap is in loadPageAd. Its failure callback nulls mInterstitialAd but leaves isPageAdLoaded alone, and the comment says so. If setInterstitialAd runs again while an ad is held, and that load fails, the field becomes null while the flag stays true. Ads probably checks checkPageAd before it calls showPageAd. In that case it believes an ad is ready, and showPageAd only starts another load. Clearing the flag in the failure callback keeps the two in step. The comment that describes the old behaviour has to change with it.

I considered keeping a separate "load in flight" flag to stop duplicate loads in general. That is a larger change, and it is not needed to make the state truthful. The duplicate call on dismissal is plainly an accident, and removing it covers the main case. I also considered a shared helper for "drop and reload" across both formats. Each format has its own field, flag and loader, though, and three inline lines per callback keep the style of the rest of the class.

Two examples. Rewarded: the ad fails to show. Today the state ends as mRewardedVideoAd = A, isVideoRewardedReady = false, isVideoClose = false, and checkRewardedVideoReady(true) returns false forever. Afterwards the state is mRewardedVideoAd = null, isVideoClose = true and a new load is pending, and the flag turns true once that load succeeds. Interstitial: the ad is dismissed. Today two loads are issued and mInterstitialAd still points at the spent ad. Afterwards exactly one load is issued and mInterstitialAd is null until it succeeds.

A test should pin down four things. After a rewarded show failure, isVideoClose is true, no reward or bridge call happens, and exactly one new rewarded load is requested. An interstitial dismissal requests exactly one load. An interstitial show failure leaves checkPageAd false. A failed interstitial load after a successful one leaves checkPageAd false.

@@ -375,8 +375,8 @@
 	}
 
 	/**
-	 * On success it stores the ad and sets isPageAdLoaded. A failure clears mInterstitialAd but
-	 * leaves isPageAdLoaded unchanged.
+	 * On success it stores the ad and sets isPageAdLoaded. A failure clears both mInterstitialAd
+	 * and isPageAdLoaded, so the flag never reports an ad that is no longer held.
 	 */
 	public void loadPageAd() {
 		AdRequest adrequest = new AdRequest.Builder().build();
@@ -390,6 +390,7 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				mInterstitialAd = null;
+				isPageAdLoaded = false;
 			}
 		});
 	}
@@ -534,9 +535,9 @@
 	}
 
 	/**
-	 * With an ad in hand, this attaches callbacks and shows it; on dismissal the flag is cleared
-	 * and new loads are requested. Without an ad, it only requests a load, so a later call can
-	 * show one.
+	 * With an ad in hand, this attaches callbacks and shows it. Once it is dismissed or fails to
+	 * show, the spent ad is dropped, the flag is cleared and a single new load is requested.
+	 * Without an ad, it only requests a load, so a later call can show one.
 	 */
 	public void showPageAd() {
 		((Activity) mainActive).runOnUiThread(new Runnable() {
@@ -556,13 +557,16 @@
 						public void onAdDismissedFullScreenContent() {
 							super.onAdDismissedFullScreenContent();
 							isPageAdLoaded = false;
-							loadPageAd();
+							mInterstitialAd = null;
 							loadPageAd();
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
+							isPageAdLoaded = false;
+							mInterstitialAd = null;
+							loadPageAd();
 						}
 
 						@Override
@@ -587,7 +591,8 @@
 	 * The three flags are reset on the calling thread before the UI work runs, so a readiness
 	 * check reads false straight away. The reward callback sets isVideoRewarded. On dismissal, the
 	 * bridge's rewardedVideoClosed is called only if a reward was earned; then isVideoClose is
-	 * set, the ad is dropped and a new one is loaded.
+	 * set, the ad is dropped and a new one is loaded. If the ad fails to show, isVideoClose is set
+	 * without a reward or bridge call, and the ad is likewise dropped and replaced.
 	 */
 	public void showRewardedVideo() {
 		isVideoRewarded = false;
@@ -622,6 +627,9 @@
 						@Override
 						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
+							isVideoClose = true;
+							mRewardedVideoAd = null;
+							loadRewardedVideoAd();
 						}
 
 						@Override
